The logistics screen always opens on the delivery note tab, so a caller that wants to show shipment tracking leaves the user to switch tabs by hand. Let the launching intent ask for the tracking tab through an optional int extra, "tabIndex"; launches without it must open as today.

The screen has two tabs: 发货单 at position 0 and 物流跟踪 at position 1. After labelling them, the present code ends without choosing a page, so the pager stays on its default, position 0. Nothing at that point consults the launching intent about a tab, so a caller interested in tracking has no way to say so. DealProcessFragment launches this activity by class, and its launch has to keep working unchanged.

I read an int extra and select the tracking page when it equals 1. A boolean would also do, but a position matches how the tabs are already addressed, and named constants let the labels and the selection share the same numbers. The extra's key is public so that callers need not repeat the string. I read it right where it is used, since no other method needs it. Selecting after the titles are set means both tabs already exist and carry their text; the TabLayout is linked to the pager by then, so its highlighted tab should follow. I turn smooth scrolling off because an opening screen should not visibly slide from one page to the other.

With no extra, getIntExtra yields 0 and no selection call is made, so the delivery note shows as it does now. With "tabIndex" set to 1, the present lines ignore it and show 发货单, while the new ones open on 物流跟踪. A value such as 5 or -1 matches nothing and leaves the delivery note in front, which I prefer to letting a bad value land on whichever tab is nearest.

A test should pin down the pager's current item and the selected tab for a missing extra, for 1 and for 5, and check that both labels are unchanged. Recreation deserves a check too: the intent still carries the extra then, but the pager's saved position is probably restored afterwards, so a user who has switched back to the delivery note should stay there.

@@ -43,6 +43,14 @@
     private LookLogisticsFollowFragmentk followFragment;
 
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first: TAB_SEND or
+     * TAB_FOLLOW. Without it, or with any other value, the send tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_FOLLOW = 1;
 
     /**
      * Static, so it is shared by every instance. Opening another instance overwrites it, so
@@ -120,9 +128,15 @@
 
         // The titles are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter, which supplies no page titles. With two fragments, tabs 0 and 1 both exist.
-        tabLayout.getTabAt(0).setText("发货单");
+        tabLayout.getTabAt(TAB_SEND).setText("发货单");
 
-        tabLayout.getTabAt(1).setText("物流跟踪");
+        tabLayout.getTabAt(TAB_FOLLOW).setText("物流跟踪");
+
+        // The pager starts on the send tab by itself, so only the follow tab has to be selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SEND);
+        if (tabIndex == TAB_FOLLOW) {
+            mViewPager.setCurrentItem(TAB_FOLLOW, false);
+        }
 
     }
 
